Handlers with an empty or blank id leave the result cache in an inconsistent state. Before the subclass action runs, the cache is always told the handler's id, even an empty one. Afterwards, an empty id skips all result handling, so the cache is told an action started but never gets its outcome. An id made only of whitespace is treated as real: it is logged to the session and tracked by the cache under a blank key. Both of these should count as "no id", with no event logged and no cache entry opened. The subclass action and the final NV call should still run.

The base handler has two separate gates for the id kept in `super.A02`. In A02 the only check is that a cache exists: if `A00` is non-null, `A00.A07(super.A02)` runs unconditionally, and then the subclass's A0A runs. In A0B, everything that matters to the session or the cache sits behind `!TextUtils.isEmpty(super.A02)`. That covers the A4X/A4J event, the resolution check, `A00.A06(actionResult)`, the optional `A00.A05()`, and the no-cache report through A4a.

These two gates disagree. With an empty id and a cache present, A02 still hands the cache that empty id. A0B then skips the whole block, so the cache never receives a result through A06. The cache is left holding the start of an action that is never closed.

The second weakness is in the check itself. `TextUtils.isEmpty` only looks at whether the length is zero. An id like `"  "` passes it. It is logged through A4J (or A4X for `_1Y`), given to the cache through A07 and A06, and, without a cache, reported through A4a, all under a key that carries nothing. Ids like this most likely come from parsed link parameters, so a blank value is a realistic input rather than a theoretical one.

I want a single notion of a usable id that both A02 and A0B consult, so the two paths can no longer drift apart. I'll put it in a small private static helper, A04, next to the other static helpers. It returns false for null or empty strings and for strings made only of whitespace, checked with `Character.isWhitespace` over every character. I considered calling `trim()` and reusing `TextUtils.isEmpty`. The explicit loop avoids allocating a trimmed copy on every call and states the rule directly. The helper is private and uses an unused name, so nothing outside the class can depend on it.

In A02 the cache notification now requires both a cache and a usable id. A0A still runs in every case. Subclasses such as the one that calls `A0B(A00, null)` do their own work in A0A, and whether they open their target depends on `A01`, not on the id. In A0B the outer condition becomes the helper. Everything inside it keeps its order: the event is logged, then A06, then A05 only when resolved, or the A4a report when there is no cache. The `NV.A04` call after the block still runs on every call, as its comment says. The class comment at the top and the comment inside A0B describe the empty-id behaviour, so both need updating to mention blank ids and the cache now being left out in A02.

Two examples show the difference. With id `""` and a cache, today A02 calls `A07("")`, A0A runs, and A0B skips straight to NV, so the cache saw a start and no result. With the helper, A07 is never called, A0A runs, and A0B again goes straight to NV, so the cache sees nothing at all. With id `"  "` and no cache, today A0B logs through A4J with `"  "` and sends an A4a report with -1 for both times. With the helper, neither call happens and only NV runs. An ordinary id such as `"abc"` still passes the helper, so its path through A07, the event, A06 and A05 or A4a does not change.

Callers see no signature changes. `A03` is untouched, so the cache's own reporting through `_1X.A03` still gets the same keys and values. The decoder and byte table are not involved at all.

A test should pin down three cases. For an empty id with a mocked cache, A07 and A06 are never invoked but A0A still runs. For a whitespace-only id without a cache, neither the session event nor A4a is called. For a normal id, the existing sequence of A07, the event, A06 and then A05 for a resolved result happens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for handlers that log an action and pass its outcome to an optional cache. A02 tells
- * the cache the handler's id and then calls the subclass's A0A. A0A works out a result and passes
+ * the cache the handler's id, unless the id is empty or blank, and then calls the subclass's A0A.
+ * An empty or blank id is never logged or tracked. A0A works out a result and passes
  * it with the params to A0B. A0B logs the event through the session. It then hands the result to
  * the cache, or, when there is no cache, sends a report built by A03.
  */
@@ -51,6 +52,23 @@
                 -36, -28, -103, -27, -24, -32, -32, -34, -35, 19, 25, 24, 7, 19, 17, 9};
     }
 
+    /**
+     * Whether the id can be logged and tracked. An id made only of whitespace counts as empty, since
+     * the session and the cache would otherwise receive events under a blank key.
+     */
+    private static boolean A04(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // TextUtils.isEmpty only checks the length, so a whitespace-only id passes it.
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The outcome report, under the same keys on every path: start and end times and the result's name */
     static Map<String, String> A03(long start, long end, String outcome) {
         Map<String, String> result = new HashMap<>();
@@ -64,8 +82,9 @@
     /** Notifies the cache, then runs the handler's own action */
     @Override
     public final void A02() {
-        // The cache gets the id before the subclass action runs.
-        if (A00 != null) {
+        // The cache gets the id before the subclass action runs, but only when A0B will later hand
+        // it a result for that id. An empty or blank id is never resolved, so the cache is left out.
+        if (A00 != null && A04(super.A02)) {
             A00.A07(super.A02);
         }
 
@@ -77,9 +96,10 @@
     /** Logs the action event and hands the result over to the cache */
     public final void A0B(Map<String, String> params, @Nullable _1R actionResult) {
         boolean requestResolved = false;
-        // With an empty id, logging, cache handling and the report are all skipped, but the NV
-        // call below still runs.
-        if (!TextUtils.isEmpty(super.A02)) {
+        // With an empty or blank id, logging, cache handling and the report are all skipped, but
+        // the NV call below still runs. A02 uses the same check, so the cache is never left with
+        // an id it does not receive a result for.
+        if (A04(super.A02)) {
             // _1Y handlers log through A4X; every other subclass logs through A4J.
             if (this instanceof _1Y) {
                 super.A01.A4X(super.A02, params);
